Liking a city video is only tested with a single tap. Nothing checks that tapping the like again on the same screen, either after it has succeeded or quickly before the server answers, leaves the count raised by only one. Repeated taps should never inflate a video's like count.

Today playsSwitchesAndLikes taps the like once, waits for the request and checks that the text and the server count each moved by one and the icon turned red. likedBeforeStaysLiked covers a second tap, but only for a video whose liked flag was already true in the list passed as the "videos" extra. So the only "already liked" case under test is one the screen learns from its intent. A video liked during the current visit has to be guarded by the screen's own updated state, and that path has no test. Nor does the case of two taps landing before the first response comes back. Both are ordinary user behaviour on a like button.

I want to cover both without loosening anything. In playsSwitchesAndLikes, once the server already shows the like, I reset the toasts, tap again and wait. I then expect no toast, the text still at before + 1 and the server still at before + 1. That mirrors the checks likedBeforeStaysLiked already makes, so the two paths are held to the same standard. For the in-flight case a separate test reads better than stretching the first one. It signs in, opens a city, taps twice before calling awaitHttp, then checks the screen text and a fresh server read. I use "330200" because it is already known to have videos. Reusing "330100" could collide with the count that test expects.

Take a video with a like count of N. If the screen only checked the flag it was given, a second tap after a successful like would send another request, and the server would read N + 2. With the new checks that fails; the expected value stays N + 1 and no new "点赞成功！" toast appears. For the double tap, a screen that sends a request per tap would also reach N + 2, while the test expects N + 1 both on screen and on the server.

The rest of the first test is unchanged. The switch back to the first video and back again still expects white, then red. The extra tap happens before that, so the icon must still be red on return.

@@ -102,6 +102,15 @@
         assertEquals(before + 1, onServer.getLikeNum());
         assertTrue(onServer.isLiked());
 
+        // A second tap on the video just liked here sends nothing: no toast, and neither the text
+        // nor the server count moves again.
+        ShadowToast.reset();
+        TestSupport.tap(likes);
+        TestSupport.awaitHttp();
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(String.valueOf(before + 1), likes.getText().toString());
+        assertEquals(before + 1, videos("330100", me.getId()).get(1).getLikeNum());
+
         // Going back to the first video shows its own unliked state, and returning to the second
         // shows red again, so the icon follows the current video.
         TestSupport.tap(strip.getChildAt(0).findViewById(R.id.im_pic));
@@ -149,6 +158,21 @@
         assertEquals(again.get(0).getLikeNum(), videos("320100", me.getId()).get(0).getLikeNum());
     }
 
+    /** Two quick taps before the first like returns still count once. */
+    @Test
+    public void doubleTapLikesOnce() throws Exception {
+        Account me = TestSupport.signIn();
+        ArrayList<CityVideo> videos = videos("330200", me.getId());
+        CityVideoActivity screen = start(videos);
+        TextView likes = screen.findViewById(R.id.tv_like_num);
+        int before = videos.get(0).getLikeNum();
+        TestSupport.tap(likes);
+        TestSupport.tap(likes);
+        TestSupport.awaitHttp();
+        assertEquals(String.valueOf(before + 1), likes.getText().toString());
+        assertEquals(before + 1, videos("330200", me.getId()).get(0).getLikeNum());
+    }
+
     /** The screen closes at once without videos. */
     @Test
     public void closesWithoutVideos() {
